Interactive is a lazily created singleton that holds the connector listener set in init, and every later send is meant to use that listener. Neither the creation of the instance nor the listener field is safe across threads. If the service that calls init and the controller that forwards answers first reach getInstance on different threads, they can each end up with their own instance. The listener, or a listener written on one thread, may also never be seen by a send on another. Sends could then go out without the listener that init set. The shared instance and its listener should hold up under concurrent use.

Today getInstance checks the static instance field for null and creates a new Interactive if it is. There is no lock and the field is not volatile. The listener is a plain instance field, written once in init and then read by every send method when it calls sendCommand. The comment on the instance field promises that the instance is shared by all callers so that the listener set in init applies to every later send. That promise only holds if everyone runs on one thread.

The program has two kinds of caller. The TV service calls Interactive.getInstance().init(this). The interactive controller calls the four send methods to forward answers from the interactive UI. Those answers probably arrive on IPC or UI callback threads, not the thread the service ran init on. That is enough to break the promise in two ways.

The first is the race in getInstance. Say the service thread and a controller thread both reach getInstance while instance is still null. Both see null and both construct an object, call them A and B. The service calls init on A, so A.listener is the service, and the static field ends up holding whichever write lands last, say B. Every later call to getInstance returns B, whose listener is null. So sendInteractiveVote and the others pass a null listener to sendCommand, even though init ran. After the fix, both threads synchronise on the class. The second one sees the instance the first created, and the send passes the same listener that init stored.

The second is visibility. Even with one instance, the write to listener in init and the reads in the send methods have no happens-before relation. A send on another thread may legally still see null. Making listener volatile gives that ordering for every send, and none of the four send bodies needs to change.

For getInstance I keep the lazy creation the comment describes and use double-checked locking on a volatile static field. I read the field into a local once, so the common path costs one volatile read and no lock. A plain synchronized getInstance would also be correct. But the controller calls getInstance on every forwarded answer, and there is no reason to take a lock each time once the instance exists. Eager creation in a static initialiser is the other obvious option. I avoid it because it changes when the object is built relative to the rest of the service's start-up, and that is outside what this change is about.

init also sets the listener and forwards it to InteractiveUI in two steps. If init were ever called twice at once with different listeners, this class could end up with one and InteractiveUI with the other. Making init synchronized keeps the pair consistent, and it costs nothing because init runs once at start-up. The sends do not take that lock. They only read the volatile field, so a send never waits on init.

The edge case I leave alone is a send that really happens before any init. Then the listener is null before and after this change, and sendCommand gets null exactly as it does now. That is an ordering question for the callers, not a race inside this class. The catch blocks, the command header and the command names stay as they are, and the public method signatures do not change, so the existing calls keep compiling and behaving the same on a single thread. The comments on the instance and listener fields need updating to say why they are volatile.

A test should start several threads behind a latch that all call getInstance at once. It should assert they all get the same object, and that a listener passed to init on one thread is the listener used by a send on another. A single-threaded test should confirm that getInstance returns the same instance on repeated calls and that init still forwards the listener to InteractiveUI.

@@ -17,9 +17,10 @@
 {
     /**
      * Created lazily by getInstance and shared by all callers, so the listener set in init applies
-     * to every later send.
+     * to every later send. Volatile, and created under the class lock, so that callers on different
+     * threads never end up with separate instances.
      */
-    private static Interactive instance;
+    private static volatile Interactive instance;
 
     /**
      * Target service URI up to the cmd query parameter; each send appends one TV_CMD name, e.g.
@@ -28,16 +29,31 @@
     private String cmdHeader = "elraro://com.obbetia.logoidentification/com.obbetia.logoidentification"
             + ".MyService?cmd=";
 
-    private SkyApplication.SkyCmdConnectorListener listener;
+    /**
+     * Written by init and read by every send, which may run on another thread; volatile so that a
+     * send after init sees the listener init stored.
+     */
+    private volatile SkyApplication.SkyCmdConnectorListener listener;
 
     public static Interactive getInstance()
     {
-        if (instance == null)
-            instance = new Interactive();
-        return instance;
+        Interactive result = instance;
+        if (result == null)
+        {
+            synchronized (Interactive.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new Interactive();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    public void init(SkyApplication.SkyCmdConnectorListener listener)
+    public synchronized void init(SkyApplication.SkyCmdConnectorListener listener)
     {
         this.listener = listener;
         InteractiveUI.getInstance().init(listener);
